Keep the photo grid in step with its data without redrawing everything. Deleting one picture currently refreshes the whole grid, so the untouched thumbnails are bound again and can flicker. In contrast, setSelectMax and setList change what the grid should contain without telling it, so a new cap or list stays unseen until something else refreshes it. Deleting should affect only the cells that come or go, including the add cell returning below the cap. A new cap or list should show at once. An add cell on its way out should ignore taps. removeImg must still receive the old index after the deletion.

The grid shows one cell per selected item, followed by an add cell while fewer than selectMax items are chosen. The number of cells therefore depends on two things, the list and the cap, and RecyclerView has to be told whenever either of them alters the count. Today the class is uneven about this: one path says far too much and two say nothing at all.

The path that says too much is deletion. The handler on the delete badge removes the entry and calls notifyDataSetChanged. That declares every cell invalid, so each visible thumbnail is bound again and most likely has its picture requested again, although only one picture has gone. On a grid of photos this can show as a flicker. It also gives RecyclerView no idea which cell left, so it cannot animate the removal or slide the neighbours into place.

The silent paths are the two setters. setSelectMax assigns the field and stops, and the comment on the field admits that a new cap appears only on the next refresh. setList likewise stores the reference and returns. Both can change the result of getItemCount without any notice, and RecyclerView does not allow for an adapter whose count moves silently. At best the grid is out of date; at worst a layout or scroll in that window meets a count that does not match the cells it holds.

The full refresh on deletion does have a purpose: the add cell has to come back once the count drops below the cap. So I can't simply swap it for notifyItemRemoved. Take a cap of 9 with 9 pictures. The grid has 9 cells and no add cell. After one deletion there are 8 pictures plus an add cell, which is again 9 cells. A lone removal notice would leave RecyclerView expecting 8 while the adapter reports 9.

The remedy is to compare counts. Before the deletion I take getItemCount, then remove the entry and announce the removal, after which RecyclerView accounts for one cell fewer. If the adapter now reports more than that, the add cell has returned and needs an insertion notice at the end. For the full grid above, deleting index 2 gives a removal at 2 and then an insertion at 8. Today the same tap gives a single notice that everything changed.

With 4 pictures under the same cap, there are 5 cells before the deletion and 4 after it, the add cell being present both times. The removal alone accounts for the difference, so nothing more is sent and the add cell just moves up. If a caller has put 10 pictures in a grid capped at 9, deleting one leaves 9 pictures and still no add cell, and again one notice is right. The count comparison covers all three without separate branches.

The same comparison serves setSelectMax, which is why I want one small helper, syncAddCell, instead of two copies. Raising the cap from 9 to 12 with 9 pictures moves the count from 9 to 10, so a cell is inserted at position 9. Lowering it from 9 to 8 with 8 pictures moves the count from 9 to 8, so the cell at position 8 is removed. Going from 9 to 12 with 4 pictures changes nothing, and no notice goes out. At present none of these calls reaches the grid.

I ask getItemCount for the numbers instead of repeating the cap rule next to the notices. The class is extended, by GridVideoBigAdapter and by anonymous subclasses in several activities, and a subclass may have its own answer for the count. What matters to RecyclerView is the number the adapter actually reports, so working from that number keeps the notices honest even then.

For setList, a full refresh is the right tool. The incoming list may have nothing in common with the previous one, and because the adapter keeps the caller's own list, it may also be the same object with new contents, leaving no old state to compare against. Callers that already refresh after setList only repeat a request that RecyclerView folds into the next layout. Editing the shared list later remains the caller's business to announce, and I want the setter's description to say so.

The removeImg hook needs care. Today it runs after notifyDataSetChanged, but the layout comes later still, so an override that alters the shared list gets its alterations picked up for free. With exact notices, such an override would leave the announced count wrong. I therefore compare the count before and after the hook and fall back to a full refresh if it moved. An override that swaps entries while keeping the count would have to refresh for itself. The hook's timing and argument stay as they are: it runs after the entry is gone, with the index it had before.

Animated removal opens another small gap. When a lower cap takes the add cell away, its view can stay on screen while it fades, and its click listener is still attached. A tap then would open the picker for a selection that is already full. Asking the holder for its adapter position closes this, since a removed holder reports NO_POSITION. The delete handler already makes that check, so a second tap on a fading thumbnail's badge does nothing either.

Cells that merely shift are no longer bound again after a deletion, so anything that remembers its bound position would go stale. The delete handler reads getAdapterPosition at tap time and is safe. Whether GridVideoBigAdapter holds on to a position in its own binding still has to be checked. The screens deserve a look as well: if one of them declares the RecyclerView as fixed size while letting its height follow the content, item notices may not trigger the new measurement that a full refresh does.

I considered keeping the full refresh and turning on stable ids, which would let RecyclerView work out the moves. That needs a dependable id for every LocalMedia, and the same picture could plausibly be chosen twice. It would also still bind every cell again, which is the very cost I want to avoid. Exact notices need nothing from the items.

A test can register an AdapterDataObserver and record what arrives. It should pin down deletion at the cap, below it and above it; raising and lowering the cap across the number of pictures; a cap change that makes no difference; and setList producing one full refresh. It should also check that removeImg sees the list already shortened and receives the old index, and that an override which removes a further entry brings on the full refresh.

@@ -2,9 +2,11 @@
  * Drives a photo grid in which each selected LocalMedia gets a thumbnail cell with a delete badge,
  * followed by one add cell while fewer than selectMax items are chosen. getItemCount and
  * getItemViewType together decide where the add cell sits. Both cell kinds inflate the same
- * layout, and onBindViewHolder restyles it for each kind. Deleting edits the list in place,
- * redraws the grid and then calls the removeImg hook. Taps on a thumbnail go to
- * OnItemClickListener, and taps on the add cell go to onAddPicClickListener.
+ * layout, and onBindViewHolder restyles it for each kind. Changes made through this class are
+ * announced to RecyclerView here: a new list redraws the whole grid, while a deletion or a new
+ * cap touches only the cells that come or go. Deleting edits the list in place, announces the
+ * change and then calls the removeImg hook. Taps on a thumbnail go to OnItemClickListener, and
+ * taps on the add cell go to onAddPicClickListener.
  */
 package com.obrevik.base.adapter;
 
@@ -41,8 +43,8 @@
     protected Context mContext;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Defaults to 9. setSelectMax only stores the value, so the grid shows a new cap on its next
-     * refresh.
+     * Defaults to 9. Change it only through setSelectMax, which also tells RecyclerView when the
+     * add cell comes or goes with the new cap.
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
@@ -61,12 +63,25 @@
         this.mOnAddPicClickListener = onAddPicClickListener;
     }
 
+    /**
+     * Takes effect at once: the add cell is inserted or removed if the new cap calls for it, and
+     * the media cells are left alone.
+     */
     public void setSelectMax(int selectMax) {
+        int shown = getItemCount();
         this.selectMax = selectMax;
-    }
-
+        syncAddCell(shown);
+    }
+
+    /**
+     * Keeps the caller's list, not a copy, and redraws every cell. A caller that edits the list
+     * afterwards still has to notify the adapter itself.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        // The new list may share nothing with the old one, or be the same object with other
+        // contents, so there is no smaller change to announce.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,9 +89,48 @@
     }
 
     /**
-     * 删除第 index 个之后调用，默认不做事
+     * 删除第 index 个之后调用，默认不做事。
+     * 如果在这里又增删了列表，整个九宫格会重新刷新。
      */
     public void removeImg(int index) {
+    }
+
+    /**
+     * Deletes one media item and announces only the cells that change, so the other thumbnails
+     * are not bound again. removeImg then receives the index the item had before it was removed.
+     */
+    private void removeItem(int index) {
+        int shown = getItemCount();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // RecyclerView now accounts for one cell less. Example with a cap of 9: deleting from 9
+        // items leaves 8 items and the add cell, so the add cell still has to be announced;
+        // deleting from 4 items leaves 3 and the add cell that was there already.
+        syncAddCell(shown - 1);
+
+        int count = getItemCount();
+        removeImg(index);
+        // An override may edit the shared list as well. The notices above no longer add up then,
+        // and only a full redraw puts the grid right.
+        if (getItemCount() != count) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces the add cell if it has appeared or disappeared.
+     *
+     * @param shown the number of cells RecyclerView accounts for so far
+     */
+    private void syncAddCell(int shown) {
+        int count = getItemCount();
+        // The add cell is always the last one: a new one lands at the old count, and a lost one
+        // sat at the new count.
+        if (count > shown) {
+            notifyItemInserted(shown);
+        } else if (count < shown) {
+            notifyItemRemoved(count);
+        }
     }
 
     @Override
@@ -111,7 +165,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
+                    // A removed add cell can still be tapped while it fades out; it has no
+                    // position any more, and the tap is ignored.
+                    if (mOnAddPicClickListener != null
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mOnAddPicClickListener.onAddPicClick();
                     }
                 }
@@ -134,11 +191,7 @@
                 // ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    // A full redraw lets the add cell reappear once the count drops below the cap.
-                    // removeImg then receives the index the item had before it was removed.
-                    notifyDataSetChanged();
-                    removeImg(index);
+                    removeItem(index);
                 }
             }
         });
